When some pictures cannot be uploaded after the profile is saved, the user is never told: the main screen opens as if everything had arrived. Once all uploads have been attempted, show a short message saying how many pictures failed, and no message if none did. The uploading dialog should also be closed when the last picture is the one that fails. The main screen must still open either way.

Both upload callbacks take the head picture off `upImages`, put it in `upedImages`, call `sendpic()` and, when the queue is empty, start `BothMainActivity` and finish. The failure branch does nothing else: it does not read the server's message, show a toast or record that anything went wrong. Since `upedImages` holds pictures whether they succeeded or failed, nothing can tell afterwards how many were lost. A user may therefore land on the main screen believing an avatar is there when the server refused it.

The two endings also differ in one detail. The success branch calls `XtomProcessDialog.cancel()` before leaving, while the failure branch does not. If the last picture fails, the screen finishes without that branch closing the dialog. Any message about failures has to appear in both endings, because the final callback may be either kind, so I want a single closing step that both branches share. That step can cancel the dialog as well, which removes the difference.

A plain counter, `failedCount`, increased in the failure branch is enough. Showing a toast at each failure is the obvious alternative, but several failures would produce a string of messages while the uploading dialog is probably still up, and none would give a total. Retrying is another option, but the comment on the failure callback says that a failing image is skipped rather than retried, and I keep to that. A list of failed pictures would hold more than the message needs. The count lives beside `upedImages` and covers the life of the screen, just as that list does.

Take three pictures where only the second is refused. Today the third one's success cancels the dialog and opens the main screen with no word about the second. With the counter at 1, the same ending also shows "有1张图片上传失败". If only the third is refused, today's failure branch opens the main screen without cancelling the dialog; afterwards the dialog is cancelled and the same message appears. With all three accepted the counter stays 0 and no toast is shown. The `mobile` and `password` extras go to the main screen exactly as before, and the toast comes before `startActivity`.

The shared step must do nothing while pictures remain queued, so it returns early unless `upImages` is empty. It has to run after `sendpic()`, in the same order as now, because that call probably queues anything not yet sent. A test should pin down a failure in the middle, a failure at the end and a run without failures, checking the count, the dialog and that the main screen opens once. One thing still has to be checked: a broken connection may be reported through some other callback than `callBackForServerFailed`, in which case it would not be counted here.

@@ -102,6 +102,10 @@
 	 * addup from queueing a path twice.
 	 */
 	private ArrayList<MImage> upedImages;
+	/**
+	 * Number of pictures in upedImages whose upload failed; reported once the queue is empty.
+	 */
+	private int failedCount = 0;
 	private String nickname, birthday, district_name;
 	/**
 	 * babybirthday is written by both the baby-birthday and the due-date buttons, so whichever
@@ -642,6 +646,26 @@
 		}
 	}
 
+	/**
+	 * Closes the upload dialog, reports failed pictures and opens the main screen; does nothing
+	 * while pictures are still queued.
+	 */
+	private void leaveIfUploaded() {
+		if (upImages.size() > 0) {
+			return;
+		}
+		XtomProcessDialog.cancel();
+		if (failedCount > 0) {
+			XtomToastUtil.showShortToast(mContext, "有" + failedCount
+					+ "张图片上传失败");
+		}
+		Intent it = new Intent(mContext, BothMainActivity.class);
+		it.putExtra("mobile", linkmobile);
+		it.putExtra("password", password);
+		startActivity(it);
+		finish();
+	}
+
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.UPLOAD_FILE:
@@ -650,14 +674,7 @@
 			upedImages.add(upImages.get(0));
 			upImages.remove(0);
 			sendpic();
-			if (upImages.size() == 0) {
-				XtomProcessDialog.cancel();
-				Intent it = new Intent(mContext, BothMainActivity.class);
-				it.putExtra("mobile", linkmobile);
-				it.putExtra("password", password);
-				startActivity(it);
-				finish();
-			}
+			leaveIfUploaded();
 			break;
 		case TaskConstant.M_SAVE:
 			XtomToastUtil.showShortToast(mContext, result.getMsg());
@@ -677,14 +694,9 @@
 		switch (taskID) {
 		case TaskConstant.UPLOAD_FILE:
 			upedImages.add(upImages.remove(0));
+			failedCount++;
 			sendpic();
-			if (upImages.size() == 0) {
-				Intent it = new Intent(mContext, BothMainActivity.class);
-				it.putExtra("mobile", linkmobile);
-				it.putExtra("password", password);
-				startActivity(it);
-				finish();
-			}
+			leaveIfUploaded();
 			break;
 		case TaskConstant.M_SAVE:
 			// A failed save only shows the server message and starts no upload, so the form stays
